When the language screen's helper cannot reach the restart dialog, the tests fail with a bare NullPointerException or ClassCastException. Nothing says whether the spinner, its popup list or the dialog was missing. Failures should say which step broke and at which position.

The choose helper chains three lookups, and none of their results are checked. First it finds R.id.nice_spinner and clicks it. Then it takes ShadowListPopupWindow.getLatestListPopupWindow() and calls performItemClick on it right away. Finally it casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. Any of these can break, for example if the view id is renamed, the spinner stops opening a ListPopupWindow, or the screen shows a different dialog or none. The failure then surfaces far from its cause. Take choose(activity, 4) when no dialog is posted. Today getLatestDialog() returns null, the cast of null succeeds, and the test dies with an NPE at the call to getButton(DialogInterface.BUTTON_POSITIVE). If a framework android.app.AlertDialog were shown instead, the cast throws a ClassCastException that names no position.

I want each step to fail with its own message. I keep the popup and the dialog in local variables. I check the spinner, the popup and the dialog with assertNotNull, and I check the dialog's type with assertTrue before the cast. Under the new lines, the same missing-dialog case fails with "Choosing position 4 showed no restart dialog". A dialog of the wrong type fails with "Expected an AlertDialog after choosing position 4 but got " followed by the runtime class name. I use JUnit assertions rather than hand-thrown exceptions because the file already asserts with org.junit.Assert. These messages then read as test failures and not as errors.

The change needs assertNotNull as a static import, plus android.app.Dialog and android.widget.ListPopupWindow to type the two locals. Dialog is the declared return type of getLatestDialog(), and the androidx AlertDialog extends it, so the instanceof check and the cast compile as before. The return value and the order of the click, the item click and the looper idle do not change. The three tests therefore go through exactly the same steps when everything works. The existing comments stay true.

I leave performItemClick's boolean result unchecked. A list that is not showing already ends in the "no restart dialog" message with the position in it, so another assertion would repeat that case without adding much.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,14 +47,21 @@
     /** Opens the spinner's list, picks the entry at this position and returns the restart dialog. */
     public AlertDialog choose(SettingActivity activity, int position) {
         NiceSpinner spinner = activity.findViewById(R.id.nice_spinner);
+        assertNotNull("SettingActivity has no R.id.nice_spinner view", spinner);
         // Clicking the spinner opens its popup, which Robolectric keeps as the latest
         // ListPopupWindow.
         spinner.performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("Clicking the spinner opened no ListPopupWindow", popup);
+        popup.performItemClick(position);
         // The restart dialog is shown through posted work, so the looper must idle before it can
         // be fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing position " + position + " showed no restart dialog", dialog);
+        assertTrue("Expected an AlertDialog after choosing position " + position + " but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
